The DER writer that certificate requests are built with covers only the basics, and some of what it accepts it writes wrongly without any error. A context tag numbered 31 or higher produces a malformed identifier octet. An OID whose first two arcs combine to 128 or more, such as 2.999.3, loses its high bits. Integers are limited to int. The universal types a request needs have to be put together by hand at each call.

The writer should encode any tag number and any valid OID correctly, and it should take big integers. It should provide the common universal types, with SET OF in DER order. Tags, OIDs and arcs that cannot be encoded should be refused rather than written incorrectly.

Today the writer has five public entry points: `encodeTagged(int tag, byte[] content)`, `join`, `encodeOid`, `encodeInteger(int)` and `encodeContextTagged`. `encodeTagged` writes the tag as one octet with `out.write(tag)`, then a definite length, then the content. The length uses the short form below 128 and otherwise one to four big-endian octets after `0x80 | count`. That length code is correct, and I keep its behaviour exactly.

The first weakness is the identifier octet. `encodeContextTagged` builds it as `0xA0 | number`. For numbers up to 30 that is right. For 31 the result is 0xBF, whose low five bits are all ones, and a DER reader takes that as the start of the high-tag-number form. It then reads the length octet as the tag number. Take `encodeContextTagged(31, new byte[0])`: it gives BF 00 today, and a decoder reads tag 0 with the length missing. The correct encoding is BF 1F 00. Numbers of 32 and above are worse, because the OR merges into the class and constructed bits. A negative number such as -1 turns into 0xFF through `out.write`.

The second weakness is in `encodeOid`. The first subidentifier is `arcs[0] * 40 + arcs[1]`, passed straight to `out.write`, so only its low eight bits survive. The later arcs already get proper base-128 treatment in the loop. For "1.2.840.113549" the first value is 42, so 0x2A comes out and all is well. For "2.999.3" the value is 1079, and the single octet written is 0x37. The output is 06 02 37 03, which a reader decodes as 1.15.3. The correct output is 06 03 88 37 03. Bad input is not caught either. A one-arc string fails with an array index error, a first arc of 3 silently produces a different OID, and a negative arc makes `arc | 1` negative. `numberOfLeadingZeros` then returns 0, so nine continuation octets of garbage are written.

The third gap is `encodeInteger(int)`. Certificate request fields such as serials and key components do not fit in an int. `BigInteger.toByteArray()` already gives the minimal two's-complement form DER wants. So the natural shape is a `BigInteger` overload that does the work, with the int version delegating to it. Callers passing an int still resolve to the exact int overload and get the same bytes.

I am not patching `encodeContextTagged` alone. Instead I add a general identifier writer as a second `encodeTagged` overload taking class, constructed flag and tag number. It writes the number inline below 31, and otherwise writes 0x1F plus the number in base-128. `encodeContextTagged` becomes a call to it with class 2 and constructed true. For numbers 0 to 30, `2 << 6 | 0x20 | number` equals `0xA0 | number`, so every existing caller gets identical bytes. The same overload lets a request carry application or private tags, or primitive context tags for implicit tagging, without more hard-coded octets.

Base-128 is now needed in two places, OID arcs and high tag numbers. So I move the loop from `encodeOid` into a private `writeBase128(out, long)`. The arithmetic stays the same: the top group index comes from `63 - numberOfLeadingZeros(value | 1)`, each group but the last is written with 0x80 set, and the last is written plain. For zero, `value | 1` gives a shift of 0, so a single 0x00 octet comes out, as it should. The length code moves into `writeLength` so both `encodeTagged` overloads share it. The single-octet overload is otherwise unchanged.

The one-octet `encodeTagged` now checks its tag. It rejects values outside 0..255 and values whose low five bits are 11111, because such octets announce a high-tag form that this overload never writes. Every tag a request legitimately uses passes: 0x30, 0x31, 0x02, 0x03, 0x06, 0x0C, 0xA0 and the like. This changes behaviour only for inputs that already produce broken output, and the task names that refusal.

`encodeOid` now validates before it writes anything. It needs at least two arcs. The first arc must be 0, 1 or 2. The second must be non-negative and below 40 unless the first is 2, and it must be small enough that `first * 40 + second` cannot overflow a long. Later arcs must not be negative. The combined first value then goes through `writeBase128` like every other arc. Number parsing still throws `NumberFormatException`, which is an `IllegalArgumentException`, so all input problems surface as the same exception family.

For the universal types, I add `encodeSequence` and `encodeSetOf` over already-encoded parts. I also add `encodeNull`, `encodeBitString` for whole octets (content prefixed with a zero unused-bits octet, which is how signatures and public keys travel), `encodeOctetString`, `encodeUtf8String` and `encodePrintableString`. The PrintableString encoder checks its character set, so a name with an underscore or non-ASCII character fails loudly. Otherwise it would become an invalid string that a certificate authority rejects later.

SET OF needs care. DER requires the element encodings to be sorted as unsigned octet strings. A shorter encoding is compared as if padded with trailing zero octets. I sort a clone of the parts so the caller's array is not reordered. The comparator looks at octets as `& 0xFF` and breaks a common-prefix tie by length. When the prefixes match, that puts the shorter one first or treats them as equal, which matches the padding rule. I write the comparison by hand rather than using `Arrays.compareUnsigned`, since that call is newer than some Android levels.

`join` becomes varargs. That is source-compatible: a `byte[][]` still binds to `byte[]...`, so existing calls compile and behave the same. The new `encodeSequence` passes its varargs array straight through. I add imports for `StandardCharsets` and `Arrays`. I also extend the class comment so it no longer undersells what the writer covers.

Some edge cases need checking. Empty content gives a zero length octet in both overloads. A content length of exactly 128 switches to 81 80. A length of 256 gives 82 01 00, unchanged from today. `encodeSetOf` with no parts yields 31 00. `encodeBitString` of an empty array yields 03 01 00, which is valid. A tag number of `Integer.MAX_VALUE` in the new overload produces five base-128 octets after 0x1F. That is why its buffer allowance is larger than the old `+ 6`, though the stream grows on its own anyway.

A test should pin several outputs. `encodeContextTagged(0, x)` and `encodeContextTagged(3, x)` should be unchanged byte for byte. `encodeContextTagged(31, {})` should give BF 1F 00 and number 200 should give BF 81 48 00. "1.2.840.113549.1.1.11" should still give 06 09 2A 86 48 86 F7 0D 01 01 0B, and "2.999.3" should give 06 03 88 37 03. "3.1", "1.40", "1" and "1.2.-5" should each throw `IllegalArgumentException`. `encodeInteger(0)` should give 02 01 00, `encodeInteger(128)` should give 02 02 00 80, and a 20-octet `BigInteger` serial should round-trip. For sorting, SET OF inputs {02 01 05} and {02 01 01} should come out in the order 01 then 05, whatever order they are passed in.

@@ -2,11 +2,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** App helpers gathered under one name; here the DER writer that CsrGenerator builds requests with, the arrangement tokens and paint factory the layout code uses, and the app's screens (one per FlashPhase, ScanScreenContent picks them) with their blocks. */
+/** App helpers gathered under one name; here the DER writer that CsrGenerator builds requests with (identifiers of any tag number, definite lengths, OIDs, integers and the universal types), the arrangement tokens and paint factory the layout code uses, and the app's screens (one per FlashPhase, ScanScreenContent picks them) with their blocks. */
 public final class ComposeUtilsKt {
     /** Compose's Arrangement.Start / Top (no gap, from the start) as the app's layouts pass it. */
     public static final ExceptionThrower START_ARRANGEMENT = new ExceptionThrower(0f, new AlignmentChoice(0));
@@ -15,11 +17,46 @@
     /** The shared store ResolveInfoPersister saves through. */
     public static final ResolveInfoStore twoModifierHolder = new ResolveInfoStore();
 
-    /** tag, definite length (short or long form), content. */
+    /** tag (one identifier octet, tag numbers below 31), definite length (short or long form), content. */
     public static byte[] encodeTagged(int tag, byte[] content) {
+        if (tag < 0 || tag > 0xFF || (tag & 0x1F) == 0x1F) {
+            throw new IllegalArgumentException("tag does not fit one identifier octet: " + tag);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream(content.length + 6);
         out.write(tag);
-        int length = content.length;
+        writeLength(out, content.length);
+        out.write(content, 0, content.length);
+        return out.toByteArray();
+    }
+
+    /** Identifier for class (0 universal, 1 application, 2 context-specific, 3 private), constructed flag and tag number; numbers from 31 take the high-tag-number form. */
+    public static byte[] encodeTagged(int tagClass, boolean constructed, int number, byte[] content) {
+        if (tagClass < 0 || tagClass > 3 || number < 0) {
+            throw new IllegalArgumentException("bad tag: class " + tagClass + ", number " + number);
+        }
+        int leading = tagClass << 6 | (constructed ? 0x20 : 0);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(content.length + 11);
+        if (number < 31) {
+            out.write(leading | number);
+        } else {
+            out.write(leading | 0x1F);
+            writeBase128(out, number);
+        }
+        writeLength(out, content.length);
+        out.write(content, 0, content.length);
+        return out.toByteArray();
+    }
+
+    public static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** Definite length: short form below 128, otherwise the count of length octets and the length big-endian. */
+    private static void writeLength(ByteArrayOutputStream out, int length) {
         if (length < 128) {
             out.write(length);
         } else {
@@ -29,41 +66,105 @@
                 out.write(length >>> (8 * i));
             }
         }
-        out.write(content, 0, length);
-        return out.toByteArray();
-    }
-
-    public static byte[] join(byte[][] parts) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (byte[] part : parts) {
-            out.write(part, 0, part.length);
-        }
-        return out.toByteArray();
-    }
-
-    /** OBJECT IDENTIFIER from dotted text. */
+    }
+
+    /** Base-128, most significant group first, the high bit set on every octet but the last. */
+    private static void writeBase128(ByteArrayOutputStream out, long value) {
+        int shift = 63 - Long.numberOfLeadingZeros(value | 1);
+        for (int group = shift / 7; group > 0; group--) {
+            out.write((int) (0x80 | (value >>> (7 * group)) & 0x7F));
+        }
+        out.write((int) (value & 0x7F));
+    }
+
+    /** OBJECT IDENTIFIER from dotted text: at least two arcs, the first 0, 1 or 2, the second below 40 unless the first is 2; every subidentifier, the combined first one too, in base-128. */
     public static byte[] encodeOid(String dotted) {
         String[] arcs = dotted.split("\\.");
+        if (arcs.length < 2) {
+            throw new IllegalArgumentException("OID needs at least two arcs: " + dotted);
+        }
+        long first = Long.parseLong(arcs[0]);
+        long second = Long.parseLong(arcs[1]);
+        if (first < 0 || first > 2 || second < 0 || (first < 2 && second >= 40) || second > Long.MAX_VALUE - 80) {
+            throw new IllegalArgumentException("bad leading arcs: " + dotted);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(Integer.parseInt(arcs[0]) * 40 + Integer.parseInt(arcs[1]));
+        writeBase128(out, first * 40 + second);
         for (int i = 2; i < arcs.length; i++) {
             long arc = Long.parseLong(arcs[i]);
-            int shift = 63 - Long.numberOfLeadingZeros(arc | 1);
-            for (int group = shift / 7; group > 0; group--) {
-                out.write((int) (0x80 | (arc >>> (7 * group)) & 0x7F));
-            }
-            out.write((int) (arc & 0x7F));
+            if (arc < 0) {
+                throw new IllegalArgumentException("negative arc: " + dotted);
+            }
+            writeBase128(out, arc);
         }
         return encodeTagged(6, out.toByteArray());
     }
 
     public static byte[] encodeInteger(int value) {
-        return encodeTagged(2, BigInteger.valueOf(value).toByteArray());
-    }
-
-    /** Constructed context-specific [number]. */
+        return encodeInteger(BigInteger.valueOf(value));
+    }
+
+    /** INTEGER in the fewest two's-complement octets, as serials and key components need. */
+    public static byte[] encodeInteger(BigInteger value) {
+        return encodeTagged(2, value.toByteArray());
+    }
+
+    /** Constructed context-specific [number]; numbers from 31 take the high-tag-number form. */
     public static byte[] encodeContextTagged(int number, byte[] content) {
-        return encodeTagged(0xA0 | number, content);
+        return encodeTagged(2, true, number, content);
+    }
+
+    /** SEQUENCE of the encoded parts in order. */
+    public static byte[] encodeSequence(byte[]... parts) {
+        return encodeTagged(0x30, join(parts));
+    }
+
+    /** SET OF the encoded parts, sorted by their encodings as DER requires; the caller's array keeps its order. */
+    public static byte[] encodeSetOf(byte[]... parts) {
+        byte[][] sorted = parts.clone();
+        Arrays.sort(sorted, ComposeUtilsKt::compareEncodings);
+        return encodeTagged(0x31, join(sorted));
+    }
+
+    /** Unsigned octet order; on a common prefix the shorter comes first, as if padded with trailing zero octets. */
+    private static int compareEncodings(byte[] a, byte[] b) {
+        int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++) {
+            int diff = (a[i] & 0xFF) - (b[i] & 0xFF);
+            if (diff != 0) return diff;
+        }
+        return a.length - b.length;
+    }
+
+    public static byte[] encodeNull() {
+        return new byte[] {5, 0};
+    }
+
+    /** BIT STRING of whole octets (no unused bits), as signatures and public keys are carried. */
+    public static byte[] encodeBitString(byte[] bits) {
+        byte[] content = new byte[bits.length + 1];
+        System.arraycopy(bits, 0, content, 1, bits.length);
+        return encodeTagged(3, content);
+    }
+
+    public static byte[] encodeOctetString(byte[] octets) {
+        return encodeTagged(4, octets);
+    }
+
+    public static byte[] encodeUtf8String(String text) {
+        return encodeTagged(0x0C, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** PrintableString; refuses characters outside its set (letters, digits, space and '()+,-./:=?). */
+    public static byte[] encodePrintableString(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            boolean printable = ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z' || ch >= '0' && ch <= '9' || " '()+,-./:=?".indexOf(ch) >= 0;
+            if (!printable) {
+                throw new IllegalArgumentException("not a PrintableString: " + text);
+            }
+        }
+        return encodeTagged(0x13, text.getBytes(StandardCharsets.US_ASCII));
     }
 
     /** The android Paint behind a Compose paint. */
